The recording tests spell out the same low-level steps again and again. They build a centred shutter touch from five arguments four times, dig out the preview size through the camera's engine three times, and read icon resource ids and the mode label through shadow calls. Every click is followed by a manual idle, and the saved file's path is unpacked from the review intent twice. Each test reads as plumbing rather than as the user's steps, and a change in any of these details has to be made everywhere. The tests should state each step once, with every existing check kept exactly as strict.

The three tests in this class drive the camera screen through presses, clicks and frames, and two of them then check the saved file. The checks are sound, but the lines that reach them repeat the same low-level phrasing many times. A touch on the shutter is always `shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, at, action, shutter.getWidth() / 2f, shutter.getHeight() / 2f))`, wrapped over two lines. It appears for the hold's ACTION_DOWN, for its ACTION_UP, and for the cancelled press's ACTION_DOWN and ACTION_CANCEL. Only the event time and the action differ. The centre coordinates and the down time are the same in every case.

The preview size is fetched as `camera.cameraView.engine.camera.getParameters().getPreviewSize()` in `recordFrames`, in the first test's frame count and in the hold test's `size` variable. The icon of the record button is checked as `shadowOf(x.getDrawable()).getCreatedFromResId()` four times. The mode label is read through a cast of `tv_camera_mode` twice. Every `performClick()` is followed by `TestSupport.idle(0)`, and both reviews are turned into a `File` with `new File(review.getStringExtra("saved_media_file"))`.

None of this is wrong, but it hides what each test is about. In the hold test, the line that lifts the finger and the line that presses it look almost the same. The reader has to spot `MotionEvent.ACTION_UP` in the middle of a long call. The same goes for the cancelled press, where the only point of the test is the second event's action. If the shutter ever has to be touched somewhere other than its centre, four places must change in step. The same holds if the preview size has to come from elsewhere, such as a different camera object on the engine.

I want small static helpers next to the existing ones (`recordFrames`, `timer`, `count`, `framesOf`, `saveFolder`). They take the same style: package-private, static, with a one-line Javadoc in the file's voice. `previewSize(camera)` returns the engine camera's preview size. `mode(camera)` returns the mode label's text. `icon(button)` returns the resource the button's drawable was created from. `touchShutter(shutter, down, at, action)` dispatches one event at the shutter's middle. `click(view)` performs the click and idles the main looper. `savedVideo(review)` returns the file the review was opened for.

I put them before `recordFrames` so `recordFrames` itself can use `previewSize`. The preview callback line in `recordFrames` stays as it is, because it needs the camera object and not its size.

I considered going further. One option is a helper that records frames and asserts the timer in one call, since `recordFrames(...)` followed by `assertEquals("00:0x", timer(camera))` appears four times. I decided against it. The expected timer text is a check, and burying `assertEquals` inside a helper makes the test body show less of what it asserts. Keeping the assertion visible in each test is worth the extra line.

For the same reason I leave the mode swipe loop in the first test as it stands. It is used once, and its comment explains the order of the mode strip. I also leave `framesOf` and `count` with their current signatures, since other test classes may call these package-private helpers. The helper that finishes the recording and waits for the review, `stopPastSignatureCheck`, is left exactly as it is. It is only called, as today.

The new helpers must be exact equivalents, so that no check gets looser. Take the cancelled press. Today, at time `down`, it sends ACTION_DOWN with event time `down` at (`shutter.getWidth() / 2f`, `shutter.getHeight() / 2f`). It then sends ACTION_CANCEL with event time `down + 100` at the same point. With the new lines it calls `touchShutter(shutter, down, down, MotionEvent.ACTION_DOWN)` and `touchShutter(shutter, down, down + 100, MotionEvent.ACTION_CANCEL)`. Each expands to the same `CameraMainSelfie15ActivityTest.event(down, at, action, ...)` call with the same coordinates and the same dispatch. The looper is still idled for 400 ms afterwards, and `camera.isRecording` must still be false.

The hold test's lift works the same way. `touchShutter(shutter, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP)` reads the uptime at the same moment the old inline call did, because Java evaluates the arguments before the helper runs.

`click(view)` replaces the pair `performClick(); TestSupport.idle(0);` in three places: the stop button in the first test and the pause button twice in the hold test. In each of them the idle followed the click immediately, with nothing between. Folding the two calls together therefore keeps the order of events exactly. After the first pause click the test still asserts `isGridEnabled` and the `ic_video_pause` icon. After the second it still asserts `ic_video_play`.

`icon(pause)` returns the same int as `shadowOf(pause.getDrawable()).getCreatedFromResId()`, so the four icon assertions compare the same values as before. Those are `ic_record_end` on the stop button, then `ic_video_play`, `ic_video_pause` and `ic_video_play` on the pause button.

The frame counts are an example where the values must match. In the hold test, `size` becomes `previewSize(camera)`. That is the same `Camera.Size` the engine camera reports and the one `recordFrames` used to size the 0x30, 0x60 and 0x90 frames. Suppose the preview is 640x480. Then `framesOf(video, 0x30, size)` still divides the count of 0x30 bytes by 307200. It must still be at least 6. The 0x60 count must still be exactly 0, and the 0x90 count at least 4.

In the first test, the inline preview size in the `framesOf(video, 0x40, ...)` check becomes `previewSize(camera)`. The bound stays `>= 10`. The sound check of at least 88200 bytes of 0x5A and the length check on `video_time` are untouched.

The mode checks become `assertEquals("Video", mode(camera))` and `assertEquals("Photo", mode(camera))`. They compare the same label text. `savedVideo(review)` reads the same `saved_media_file` extra. The first test still asserts that the file's parent is `saveFolder()` and that its name matches the `VID_` pattern.

The imports stay as they are. `TextView` is still needed by `timer` and `mode`, `ImageView` by `icon` and the local variables, and `MotionEvent` by the callers of `touchShutter`. No new library is needed. `shadowOf`, `TestSupport.idle` and `CameraMainSelfie15ActivityTest.event` are all called exactly as the file calls them now.

The tests' names, the static helpers other classes may use, and every assertion and bound stay the same. Every helper is a plain forward of an expression that already appears in the file, so each test should keep behaving as it does today. What the rewrite should make clear is that each test body now reads as the user's steps: press, pause, resume, lift, review. The checks stay in plain view.

@@ -70,9 +70,41 @@
         });
     }
 
+    /** The size of the preview frames the camera hands. */
+    static Camera.Size previewSize(CameraMainSelfie15Activity camera) {
+        return camera.cameraView.engine.camera.getParameters().getPreviewSize();
+    }
+
+    /** The camera mode the strip over the shutter shows. */
+    static String mode(CameraMainSelfie15Activity camera) {
+        return ((TextView) camera.findViewById(R.id.tv_camera_mode)).getText().toString();
+    }
+
+    /** The resource the button's icon was made from. */
+    static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A touch of the given action at the middle of the shutter, in the press that went down at down. */
+    static void touchShutter(View shutter, long down, long at, int action) {
+        shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, at, action,
+                shutter.getWidth() / 2f, shutter.getHeight() / 2f));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void click(View view) {
+        view.performClick();
+        TestSupport.idle(0);
+    }
+
+    /** The file the review was opened for. */
+    static File savedVideo(Intent review) {
+        return new File(review.getStringExtra("saved_media_file"));
+    }
+
     /** Hands the camera's preview callback a frame of luma y every 100 ms of the wall clock. */
     static void recordFrames(CameraMainSelfie15Activity camera, int y, long millis) throws InterruptedException {
-        Camera.Size size = camera.cameraView.engine.camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize(camera);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) y);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x20);
@@ -139,28 +171,27 @@
             Thread.sleep(250);
             CameraMainSelfie15ActivityTest.drag(preview, 100, 300, 400, 300);
         }
-        assertEquals("Video", ((TextView) camera.findViewById(R.id.tv_camera_mode)).getText().toString());
+        assertEquals("Video", mode(camera));
 
         long startedAt = System.currentTimeMillis();
         CameraMainSelfie15ActivityTest.tapShutter(camera);
         TestSupport.idle(0);
         assertTrue(camera.isRecording);
         ImageView stop = camera.findViewById(R.id.ib_video_pause);
-        assertEquals(R.drawable.ic_record_end, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_record_end, icon(stop));
         recordFrames(camera, 0x40, 2100);
         assertEquals("00:02", timer(camera));
         TestSupport.screenshot(camera, "video_recording");
 
-        stop.performClick();
-        TestSupport.idle(0);
+        click(stop);
         Intent review = stopPastSignatureCheck(camera);
         long recordedFor = System.currentTimeMillis() - startedAt;
         assertEquals(ShowVideoCamSelfie15Activity.class.getName(), review.getComponent().getClassName());
-        File video = new File(review.getStringExtra("saved_media_file"));
+        File video = savedVideo(review);
         assertEquals(saveFolder(), video.getParentFile());
         assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         // the preview frames handed while recording are the file's video track, with the sound
-        assertTrue(framesOf(video, 0x40, camera.cameraView.engine.camera.getParameters().getPreviewSize()) >= 10);
+        assertTrue(framesOf(video, 0x40, previewSize(camera)) >= 10);
         assertTrue(count(video, 0x5A) >= 88200);
         // its length in whole seconds: at least the 2.1 s of frames, at most the time taken
         int seconds = review.getIntExtra("video_time", 0);
@@ -171,40 +202,36 @@
     @Test
     public void holdRecordingPausesAndResumesLeavingThePauseOut() throws Exception {
         CameraMainSelfie15Activity camera = CameraMainSelfie15ActivityTest.start();
-        assertEquals("Photo", ((TextView) camera.findViewById(R.id.tv_camera_mode)).getText().toString());
+        assertEquals("Photo", mode(camera));
         // holding the shutter in the photo mode records, with pause offered on the record button
         View shutter = camera.findViewById(R.id.tpb);
         long down = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, down, MotionEvent.ACTION_DOWN,
-                shutter.getWidth() / 2f, shutter.getHeight() / 2f));
+        touchShutter(shutter, down, down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(camera.isRecording);
         ImageView pause = camera.findViewById(R.id.ib_video_pause);
-        assertEquals(R.drawable.ic_video_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_play, icon(pause));
         recordFrames(camera, 0x30, 1300);
         assertEquals("00:01", timer(camera));
 
-        pause.performClick();
-        TestSupport.idle(0);
+        click(pause);
         assertTrue(CameraMainSelfie15Activity.isGridEnabled);
-        assertEquals(R.drawable.ic_video_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_pause, icon(pause));
         // frames arriving while paused stay out of the file, and the timer stands still
         recordFrames(camera, 0x60, 1500);
         assertEquals("00:01", timer(camera));
 
-        pause.performClick();
-        TestSupport.idle(0);
-        assertEquals(R.drawable.ic_video_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        click(pause);
+        assertEquals(R.drawable.ic_video_play, icon(pause));
         recordFrames(camera, 0x90, 800);
         assertEquals("00:02", timer(camera));
 
-        shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                shutter.getWidth() / 2f, shutter.getHeight() / 2f));
+        touchShutter(shutter, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         TestSupport.idle(0);
         assertTrue(!camera.isRecording);
         Intent review = stopPastSignatureCheck(camera);
-        File video = new File(review.getStringExtra("saved_media_file"));
-        Camera.Size size = camera.cameraView.engine.camera.getParameters().getPreviewSize();
+        File video = savedVideo(review);
+        Camera.Size size = previewSize(camera);
         assertTrue(framesOf(video, 0x30, size) >= 6);
         assertEquals(0, framesOf(video, 0x60, size));
         assertTrue(framesOf(video, 0x90, size) >= 4);
@@ -217,10 +244,8 @@
         CameraMainSelfie15Activity camera = CameraMainSelfie15ActivityTest.start();
         View shutter = camera.findViewById(R.id.tpb);
         long down = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, down, MotionEvent.ACTION_DOWN,
-                shutter.getWidth() / 2f, shutter.getHeight() / 2f));
-        shutter.dispatchTouchEvent(CameraMainSelfie15ActivityTest.event(down, down + 100, MotionEvent.ACTION_CANCEL,
-                shutter.getWidth() / 2f, shutter.getHeight() / 2f));
+        touchShutter(shutter, down, down, MotionEvent.ACTION_DOWN);
+        touchShutter(shutter, down, down + 100, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(!camera.isRecording);
     }
